When the trade server answers one request with several packets, only the first is handled reliably. Later ones are passed to the notifyee with the first packet's head and length, or vanish without any error. A response that breaks off in the middle of a packet body is also silent, so the caller waits for an answer that never comes.

Every complete packet in a response should reach the notifyee in order, with its own head and body length. A response that ends partway through a packet should be reported as a read failure. Single-packet responses must keep working as now.

The receive code works in two stages. A loop first reads a head, parses it, and then reads until at least one whole packet is in m_byRecvBuffer. After that a second loop walks the buffer, passes packets to the notifyee and shifts whatever is left to the front. The second stage is clearly meant to cope with several packets, since it goes round for as long as enough bytes remain.

The trouble is that the head is parsed only in the first stage. The second loop shifts the next packet's bytes to offset 0 but never calls ByteArray2Head on them, so GetPacketLength keeps giving the first packet's length. The comment there even says that the parsed head is reused on every pass. That is right only if every packet has the same length, and even then the notifyee gets the wrong head for everything after the first.

Take a 16-byte head and a response made of a packet with a 100-byte body followed by one with a 50-byte body, 182 bytes in all. Suppose the body read returns everything that is left. The first packet is delivered with offset 16 and length 100, and 66 bytes are shifted down. The loop then asks whether 66 is at least 116, finds it is not, and ends. The second packet is complete in memory, yet nobody hears about it. If its body were 200 bytes instead, 216 bytes would remain, so it would be delivered cut to 100 bytes under the first head, and the last 100 bytes would be dropped.

There is also a matter of timing. The first stage breaks as soon as one packet is complete, so whether a second packet is even looked at depends on how much the last read happened to return. The same response can therefore behave in different ways from one exchange to the next, which is an unpleasant property for code that carries trade answers.

The second gap is the short body. When the stream ends during the body read, the loop simply breaks and leaves the decision to the length check further down. Say the head announces 100 bytes and only 40 arrive. The received length is 56, the delivery loop does not run, and the branch that would set bRecvError belongs to the case where nothing was received at all. So the notifyee gets neither a packet nor an error.

I could repair the second stage by parsing a head after each shift, but then I would also have to handle a leftover that is a partial head or a partial body, and go back to the stream to complete it. That means two places that both know how to finish a packet. It is simpler never to read past the end of the current packet. The head read already asks for no more than the head; if the body read is limited in the same way, the next head simply stays in the stream and the existing first stage can read it like any other.

With that rule the shifting and the second loop have no purpose. Once a packet is complete, the loop calls ReceivePackage, resets m_nRecvedLength and isHeadRed, and starts on the next head. The arguments are the same as for the first packet today: the current package, the head, the buffer, the head length as offset and the body length. Without a notifyee the packet is just skipped, so nothing is called in that case, as now.

For the 182-byte example, the new loop reads 16 bytes, then at most 100, and delivers the first packet. It then reads the next 16, parses them, reads at most 50, and delivers the second packet with length 50 and its own head. The next head read meets the end of the stream with no bytes pending, and the loop ends with no error. For the short body, 60 bytes are still due when the stream ends, so bRecvError is set.

The end of the stream now has two meanings at the head read, so I need to tell them apart. If at least one packet has been completed and no byte of a new head has arrived, it is the normal end of the response. If nothing has been completed, or part of a head is pending, it is a read failure. A counter of completed packets for this response plus m_nRecvedLength is enough to decide, and an empty response therefore stays an error exactly as it is today.

Exceptions at that same read need care, because today the code never reads again after a complete first packet. A server that leaves the connection open could now make that extra read fail, and a single-packet exchange that works today must not turn into an error. So an IOException before the first packet is thrown on to the outer handler as before, while one at a later packet boundary is traced and treated as the end of the stream. Since each packet is delivered before the next read, the answer itself is not delayed; only the thread may stay, and hold its lock, a little longer. I accept that cost, because stopping at the first boundary is exactly what loses packets.

A packet with an empty body is a small case worth getting right. Today the code still tries a body read after such a head, and delivers once that read comes back. With the limit in place there are zero bytes to ask for, and I would rather not depend on how a stream answers a zero-length read, so the read is skipped and the packet goes out at once. The check for a short body applies only when bytes are actually due.

The notifyee's side of the contract deserves a written note. The same head object and the same buffer serve every packet, and parsing the next head presumably overwrites the fields of the previous one. ConnectManager registers itself as the notifyee and supplies a new FrameHead for each network object, so it should be checked that it takes what it needs before ReceivePackage returns. The buffer already has this property today, because leftovers are shifted over it, but it now holds for the head as well, and the comment on run should say so. The comment on MAX_PACKAGE_LENGTH also has to change, since the limit now applies to each packet and not to the response as a whole.

One consequence is visible to callers beyond the truncated body. If a server sends a few stray bytes after its last packet, fewer than a head, they are ignored today and will now count as a broken head and a read failure, following the packets already delivered. I think that is the honest reading of a framed stream, because such bytes cannot be told from the start of a lost packet. Whether any server in use pads its responses still has to be checked.

Tests can feed responses from a local HTTP server with a recording notifyee. They should pin down two packets of different lengths arriving with their own heads and lengths, the same bytes sent in small pieces with the same result, and a single packet with exactly one delivery and no error. They should also cover a packet with an empty body, an empty response, a body cut short, and a good packet followed by a partial head, where one delivery comes first and the read failure after it.

@@ -1,6 +1,8 @@
 /*
  * Sends one request package to a trade server as an HTTP POST body and reads back framed response
- * packets, handing each one to the registered notifyee. Connect only records the address and port
+ * packets, handing each one to the registered notifyee. A response may carry several packets; each
+ * is read by its own head and handed over as soon as it is complete, and a response that ends
+ * inside a packet is a read failure. Connect only records the address and port
  * and builds the direct URL. The exchange itself happens in run, which needs InitNetWork to have
  * supplied the package and receive buffer and SetFrameHead to have supplied the head parser. The
  * global connect type decides whether the POST goes to the proxy URL, a fixed URL or the direct
@@ -39,11 +41,12 @@
 	private byte                 m_byData[]             = null;            // 需要发送的数据
 	private byte[]               m_byRecvBuffer         = null;
 	/**
-	 * Receive buffer size; a response body may be at most this minus the head length, e.g. at most
-	 * 8224 bytes with a 16-byte head.
+	 * Receive buffer size. The buffer holds one packet at a time, so the body of each packet may be
+	 * at most this minus the head length, e.g. at most 8224 bytes with a 16-byte head. The response
+	 * as a whole may be longer.
 	 */
 	private static final int     MAX_PACKAGE_LENGTH     = 8240;
-	private int                  m_nRecvedLength        = 0;
+	private int                  m_nRecvedLength        = 0;               // 当前包已接收的长度(含包头)
 	/**
 	 * Starts true and is cleared only by InitNetWork; while it is true, run does not report read
 	 * failures.
@@ -88,10 +91,18 @@
 		return true;
 	}
 
+	/**
+	 * Posts the package and hands every packet of the response to the notifyee, in the order they
+	 * arrive and each with its own head. The notifyee is called while this object is locked. The
+	 * head object and the receive buffer are used again for the next packet, so the notifyee must
+	 * take what it needs from them before it returns. A response that ends inside a packet is
+	 * reported as NETWORK_ERROR_READDATAFAIL, after the complete packets before it.
+	 */
 	public void run()
 	{
 		boolean bError = false;
 		boolean isHeadRed = false;
+		int nPacketCount = 0; // 本次应答中已收完的包数
 		boolean bRecvError = false;
 
 		synchronized (this)
@@ -219,12 +230,28 @@
 					if (!isHeadRed)
 					{
 						// Reads no more than the head length, so the head can be parsed before the
-						// body length is known; a closed stream at this point counts as a read
-						// error.
-						nRecv = is.read(m_byRecvBuffer, m_nRecvedLength, m_FrameHead.GetHeadLength() - m_nRecvedLength);
+						// body length is known.
+						try
+						{
+							nRecv = is.read(m_byRecvBuffer, m_nRecvedLength, m_FrameHead.GetHeadLength() - m_nRecvedLength);
+						}
+						catch (IOException e)
+						{
+							// Before the first packet the whole exchange has failed. Later on the
+							// answer has already been handed over, so this is treated like the end
+							// of the stream.
+							if (nPacketCount == 0)
+							{
+								throw e;
+							}
+							e.printStackTrace();
+							nRecv = -1;
+						}
 						if (nRecv <= 0)
 						{
-							bRecvError = true;
+							// The response may end between two packets; an empty response or a
+							// partial head counts as a read error.
+							bRecvError = (nPacketCount == 0 || m_nRecvedLength > 0);
 							break;
 						}
 						m_nRecvedLength += nRecv;
@@ -247,14 +274,17 @@
 						isHeadRed = true;
 					}
 
+					// 当前包尚未接收的长度
+					int nRemain = m_FrameHead.GetHeadLength() + m_FrameHead.GetPacketLength() - m_nRecvedLength;
 					try
 					{
-						// Reads as much as the buffer can still hold; end of stream only ends the
-						// loop, and the length check below decides what was received.
-						nRecv = is.read(m_byRecvBuffer, m_nRecvedLength, m_byRecvBuffer.length - m_nRecvedLength);
-						// 无数据可读，则跳出
-						if (nRecv <= 0)
-						{
+						// Reads no further than the end of this packet, so the head of the next
+						// one stays in the stream; a packet without a body needs no read at all.
+						nRecv = nRemain > 0 ? is.read(m_byRecvBuffer, m_nRecvedLength, nRemain) : 0;
+						// 包未收完而应答已结束，则按接收失败处理
+						if (nRemain > 0 && nRecv <= 0)
+						{
+							bRecvError = true;
 							break;
 						}
 					}
@@ -270,46 +300,21 @@
 					{
 						continue;
 					}
-					break;
-				}
-
-				if (m_nRecvedLength > 0)
-				{
-					// Each complete packet is passed to the notifyee with its body offset and
-					// length, and any extra bytes are then shifted to the front. The head parsed
-					// above is reused on every pass.
-					while (m_nRecvedLength >= m_FrameHead.GetHeadLength() + m_FrameHead.GetPacketLength())
-					{
-						if (m_Notifyee != null)
-						{
-							// 通知处理结果
-							m_Notifyee.ReceivePackage(m_rCurPackage, m_FrameHead, m_byRecvBuffer,
-									m_FrameHead.GetHeadLength(), m_FrameHead.GetPacketLength());
-
-							int nLen = m_FrameHead.GetHeadLength() + m_FrameHead.GetPacketLength();
-							//收到数据包，返回数据正文
-							m_nRecvedLength -= nLen;
-							if (m_nRecvedLength > 0)
-							{
-								// 此时该包数据已经处理完毕
-								Utility.byteCopybyte(m_byRecvBuffer, 0, m_byRecvBuffer, nLen, m_nRecvedLength);
-							}
-							else if (m_nRecvedLength < 0)
-							{
-								m_nRecvedLength = 0;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				else if (nRecv < 0)
-				{
-					// Receiving nothing while the last read reported end of stream counts as a
-					// read error.
-					bRecvError = true;
+
+					// The packet is complete. It is passed on with its body offset and length
+					// before anything more is read, so a slow end of the response does not delay
+					// it.
+					if (m_Notifyee != null)
+					{
+						// 通知处理结果
+						m_Notifyee.ReceivePackage(m_rCurPackage, m_FrameHead, m_byRecvBuffer,
+								m_FrameHead.GetHeadLength(), m_FrameHead.GetPacketLength());
+					}
+
+					// 此时该包数据已经处理完毕，准备接收下一个包的包头
+					nPacketCount++;
+					m_nRecvedLength = 0;
+					isHeadRed = false;
 				}
 			}
 			catch (IOException e)
